The tilt slider is meant to shrink to half display only after two quiet seconds, but it can shrink too early or at the wrong moment. Enabling it again while a countdown is pending does not restart that countdown, and enabling it during a drag shrinks it under the finger, where it ignores touches. It can also shrink while disabled, and it stays shrunk when half display is turned off. The slider should shrink only when it is enabled, half display is on and nobody has touched it for two full seconds. Turning half display off should restore an enabled slider.

The rule for the slider is simple: it shrinks after a quiet period of DELAY_BEFORE_HALF_DISPLAY, which is 2000 ms. The present code approximates that rule from three places, setEnabled, enableHalfDisplay and onTiltTouch. Each of them decides for itself whether to post halfDisplayRunnable, and none of them checks all the conditions that matter. The delayed post itself is unconditional.

The first fault is that scheduleHalfDisplay only calls postDelayed. Posting the same Runnable twice does not move the earlier post; it queues a second one. PilotingFragment calls enableHalfDisplay(true) as soon as it builds the controller and calls setEnabled(true) later, so two posts can easily overlap. Suppose enableHalfDisplay(true) runs at 0 ms on an enabled slider and setEnabled(true) runs at 1500 ms. Today the runnable fires at 2000 ms and again at 3500 ms, so the slider shrinks only 500 ms after setEnabled expanded it. If scheduling removes any pending post first, only the one at 3500 ms remains.

The second fault is that nothing records whether a finger is on the slider. ACTION_DOWN cancels the pending post, but a later setEnabled(true) posts a new one while the drag is still going on. Take a touch down at 0 ms, setEnabled(true) at 1000 ms and a release at 5000 ms. Today the slider shrinks at 3000 ms, in the middle of the drag, and the comment in onTiltTouch says that the view ignores touches while half displayed. The drag therefore stops having any effect, and the view probably misses the release as well. With the touch remembered, the call at 1000 ms posts nothing, the release starts the countdown, and the slider shrinks at 7000 ms.

The third fault concerns the disabled state. setEnabled(false) cancels the countdown, but enableHalfDisplay(true) starts one without looking at cameraTiltView.isEnabled, so a disabled slider can still shrink. In the other direction, enableHalfDisplay(false) cancels the countdown but does nothing for a slider that has already shrunk. That slider stays small until the next touch or the next setEnabled(true), although the feature has been switched off.

I could add the missing checks at each call site, but that is how the conditions drifted apart in the first place. I prefer to let scheduleHalfDisplay own the rule: it always cancels first, then posts only if half display is enabled, the view is enabled and isTouched is false. Callers then only report that something has happened. Another option is to check the conditions inside the runnable when it fires. That would stop a wrong shrink, but it would leave the duplicate posts and the early one at 2000 ms in my first example, so it does not replace the cancellation.

The isTouched flag needs care when the slider is disabled during a drag. Android does not call a view's OnTouchListener while the view is disabled, so a release in that period never reaches onTiltTouch. If the flag stayed true, the next setEnabled(true) would refuse to start a countdown, and the slider would stay full until someone touched it again. Clearing the flag in setEnabled(false) avoids that.

Clearing it opens a smaller gap: the slider may be enabled again while the same finger is still down. No new ACTION_DOWN arrives in that case, but ACTION_MOVE events do. I therefore treat a move as the start of a touch when isTouched is false, which cancels the countdown that setEnabled(true) has just begun. A finger that rests perfectly still after such a toggle can still see the slider shrink, but its next move expands it again. On ordinary moves the flag is already true, so they cost only one comparison.

When half display is turned off, I call fullDisplay only if the view is enabled. A disabled slider keeps its appearance, and setEnabled(true) already calls fullDisplay, so it expands at that point anyway. The touch order also has to hold: the slider must expand before handleTouchEvent receives the down event, and it does, because the touch start is still handled ahead of that call.

I leave the gimbal commands alone. Disabling the slider during a drag may also mean that the view never asks for a stop, but that is a question about pitch control, and it should be checked separately against the view. The description at the top of the file does need updating, since it explains when the runnable is posted and removed.

Tests with a controlled main looper should pin down the two timelines above, with shrinking at 3500 ms and at 7000 ms and not before. They should also check that enableHalfDisplay(true) on a disabled slider never shrinks it, that enableHalfDisplay(false) expands a shrunken enabled one, and that disabling during a drag and enabling after the release still leads to half display 2000 ms later.

@@ -2,9 +2,9 @@
  * Connects a tilt slider to the current drone's gimbal and decides when the slider shrinks to half
  * display. Every touch on the slider enters onTiltTouch, which restores full display before
  * handing the event to the view. The view then calls back updatePitch or stop, and each of these
- * sends a velocity-mode pitch command. With half display enabled, one shared runnable is posted
- * two seconds after release or after enabling, and it is removed on touch down or disabling, so
- * the slider only shrinks after a quiet period.
+ * sends a velocity-mode pitch command. One shared runnable shrinks the slider after a quiet period
+ * of two seconds. Release and enabling restart that period from zero, touch down and disabling end
+ * it. It never runs while half display is off, the slider is disabled or a finger is on it.
  */
 package com.renrinix.freeflight.piloting.cameratilt
 
@@ -31,6 +31,11 @@
 
     private var isHalfDisplayEnabled = false
     /**
+     * True from touch down until release, so that enabling the slider during a drag does not
+     * shrink it under the finger.
+     */
+    private var isTouched = false
+    /**
      * A single instance is kept so removeCallbacks can find the exact runnable that postDelayed
      * queued; a fresh lambda on each call would never be removed.
      */
@@ -49,10 +54,11 @@
         cameraTiltView.isEnabled = enabled
         if (enabled) {
             cameraTiltView.fullDisplay()
-            if (isHalfDisplayEnabled) {
-                scheduleHalfDisplay()
-            }
+            scheduleHalfDisplay()
         } else {
+            // A disabled view does not call its touch listener, so the release of a drag in
+            // progress may never arrive here.
+            isTouched = false
             cancelScheduledHalfDisplay()
         }
     }
@@ -63,6 +69,10 @@
             scheduleHalfDisplay()
         } else {
             cancelScheduledHalfDisplay()
+            // A disabled slider is expanded by setEnabled once it is enabled again.
+            if (cameraTiltView.isEnabled) {
+                cameraTiltView.fullDisplay()
+            }
         }
     }
 
@@ -78,22 +88,39 @@
     @OnTouch(R.id.camera_tilt_view)
     fun onTiltTouch(event: MotionEvent): Boolean {
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                // Expanding before forwarding the event matters because the view ignores touches
-                // while half displayed.
-                cameraTiltView.fullDisplay()
-                cancelScheduledHalfDisplay()
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isHalfDisplayEnabled) scheduleHalfDisplay()
+            MotionEvent.ACTION_DOWN -> beginTouch()
+            // No new down event arrives when the slider is disabled and enabled again under the
+            // same finger, so the next move counts as the start of the touch.
+            MotionEvent.ACTION_MOVE -> if (!isTouched) beginTouch()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endTouch()
         }
+        // The touch is handled above first because the view ignores touches while half displayed.
         cameraTiltView.handleTouchEvent(event)
         // Returning true claims the gesture, so the following move and up events keep arriving
         // here.
         return true
     }
 
+    private fun beginTouch() {
+        isTouched = true
+        cameraTiltView.fullDisplay()
+        cancelScheduledHalfDisplay()
+    }
+
+    private fun endTouch() {
+        isTouched = false
+        scheduleHalfDisplay()
+    }
+
+    /**
+     * Restarts the quiet period from zero, or only ends it if the slider may not shrink now.
+     * postDelayed does not replace an earlier post of the same runnable, hence the cancel first.
+     */
     private fun scheduleHalfDisplay() {
-        cameraTiltView.postDelayed(halfDisplayRunnable, DELAY_BEFORE_HALF_DISPLAY)
+        cancelScheduledHalfDisplay()
+        if (isHalfDisplayEnabled && cameraTiltView.isEnabled && !isTouched) {
+            cameraTiltView.postDelayed(halfDisplayRunnable, DELAY_BEFORE_HALF_DISPLAY)
+        }
     }
 
     private fun cancelScheduledHalfDisplay() {
